The goods list lets the user pick, change or clear one item, but the hosting screen only learns the choice when it asks for it later. It cannot react as taps happen, for example to enable a confirm button or show the chosen goods. The screen should be told of each change.

Today a tap on a row runs entirely inside the adapter's click listener. The listener updates the check flags, `lastSelect` and `goodsRelationSelect`, and redraws the radio icons with payload 303. Nothing leaves the adapter. The two fragments that use it call `setGoodsType` once and pull the result through `getGoodsRelationSelect()` when they need it. So a screen that wants to react to each pick would have to poll, and it has no moment at which to do so.

I want an optional callback that the host registers and the adapter invokes at the end of every tap. I add a small nested listener interface with a setter. I make it nested so callers need nothing beyond the adapter itself. I call it right after the final `notifyItemChanged(itemPosition, 303)`, so the model and the redraw requests are already consistent when the host hears about the change. The callback receives the value of `getGoodsRelationSelect()` rather than the raw field. That way the item carries the goods type set by `setGoodsType`, just as it does when the fragments fetch it, and clearing the selection naturally delivers null.

Two examples show the difference. With `lastSelect` at 2 and the goods type set to 2, a tap on row 5 today only unchecks row 2 and checks row 5. After the change it does the same and then hands the host row 5's item, with its goods type set to 2. A second tap on row 5 clears the selection, and the host receives null.

Some cases are deliberately left alone. When no listener is set, behaviour is exactly as before, because the call is guarded by a null check. Matching the initial selection in `onBindViewHolder` does not fire the callback, since that is not a user change and would fire on every rebind. The host already knows its initial selection because it passed it to the constructor. The existing callers compile and behave unchanged. A test should cover three things: selecting delivers the tapped item with the goods type set, tapping the checked row delivers null, and moving from one row to another delivers only the new row's item once.

@@ -37,6 +37,19 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Receives the selection after each tap on a row; the argument is null when the tap cleared it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(GoodsRelation goodsRelation);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public GoodsRelationAdapter(List<GoodsRelation> mData, GoodsRelation goodsRelationSelect, Context context) {
@@ -94,6 +107,9 @@
                     lastSelect = itemPosition;
                 }
                 notifyItemChanged(itemPosition, 303);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getGoodsRelationSelect());
+                }
             });
         }
     }
